A comment row always reacts to both of its clicks: tapping the row starts a reply, and tapping the avatar opens the author's profile. A screen that shows comments after discussion has closed, or one where profiles should not open, has no way to stop this. Let the host turn off replying and profile opening separately, or both at once, including while the row is already displayed. A click that is turned off must do nothing itself and send no tracking, but the host should be able to react to it. Existing rows must behave as they do today.

Today the row model gives its host no say over what a click does. In cellClickCommand, any non-null comment goes straight to commentModel.commentAndReply with the author's accountId and username. In userClickCommand, any non-null comment is logged through logCommentEvent, and then, if there is a current activity, RoleUtils.gotoPersonalHomePage runs. The only condition on the row itself is that courseCommentInfo holds a comment, and a host cannot reasonably empty that field, because the field is also the row's content.

The constructor already shows how a host configures a row: isLocationFiled is an ObservableBoolean with a default of false, which the host may pass or leave out. I follow that pattern and add isReplyEnabled and isProfileEnabled, both defaulting to true. An ObservableBoolean suits this better than a plain Boolean, because the host can change it after the row has been built, and a layout can bind to it later if somebody wants to drop the press effect on a row that accepts no reply.

I keep two flags because the two clicks mean different things. When a discussion is closed, replying should stop, but reading the author's profile is still reasonable. The opposite case also makes sense: a screen may accept replies while keeping the user on the page. A single flag for the whole row would force these cases together. For a host that does want both clicks off, setReadOnly sets both flags in one call, and setReadOnly(false) turns both back on.

A click that silently does nothing can look like a broken screen, so the host also needs to know that it happened. I add two optional callbacks, onReplyBlocked and onProfileBlocked, which receive the CourseComment that was clicked. The host can then show its own message. The row model should not choose that text, since only the host knows why the action is off. Both callbacks default to null, and in that case the click is simply ignored.

An alternative is to put the check in the parent's commentAndReply. I decide against it, because that function belongs to the shared parent, so a check there would cover every row of that parent rather than one row, and it would not touch the avatar click at all. Another alternative is to pass replacement commands into the row, but then every host that only wants to switch a click off would have to rebuild the reply or profile logic for the case where it is on.

The position of the check in userClickCommand matters. logCommentEvent runs before the activity is looked up, so a check placed next to gotoPersonalHomePage would still record a profile click that led nowhere. I therefore test isProfileEnabled first and leave the block with return@also, before any event is sent. The long body below stays as it is. In cellClickCommand the body is one call, so a plain if and else reads better there.

Take a comment whose username is "user_a" on a row built with isReplyEnabled set to false. Without the flag, a row click calls commentAndReply with replyName "user_a" and starts a reply. With the flag, commentAndReply is not called, and onReplyBlocked receives that comment if the host supplied it. With the default value of true, the same click passes the same arguments as today, including dynamicTopClick "feed_comments" and a fresh EventLiveData.

For the avatar, take the same comment with a current activity present. At present the click sends the event from logCommentEvent, opens the profile and sends a second event. With isProfileEnabled set to false, neither event is sent and no page opens; only onProfileBlocked is invoked. The existing comment says that every avatar click sends two events when an activity exists, which would no longer be true, so its wording has to exclude clicks that are turned off.

There are two edge cases to settle. An empty courseCommentInfo still does nothing, and it does not reach the callbacks either, because the check sits inside the also block and there is no comment to hand over. The flags are read at the moment of the click, so a host may give the same ObservableBoolean to several rows and switch them together. As a consequence, setReadOnly on one of those rows changes all of them, and I state that in its comment so that nobody is surprised.

Compatibility is simple. The new parameters come after isLocationFiled and all have defaults, so calls such as CourseCommentItemModel(this, ObservableField(result)) keep compiling and produce a row with both clicks on. The bindings that call getTimeLocation on the row are unaffected, since that function does not change. No layout has to change for the switches to work, because the commands themselves do the checking.

A test should first pin down the defaults: a row built with two arguments calls commentAndReply once per row click. It should then set isReplyEnabled to false after construction and expect no call to commentAndReply and one call to onReplyBlocked with the same comment. For the avatar, it should check that a disabled click sends no tracking event at all, since that depends on the order of the statements. Finally, setReadOnly(true) followed by setReadOnly(false) should leave both flags true, and a null comment should trigger neither callback.

@@ -3,6 +3,8 @@
  * BaseCommentModel for every action. A row click starts a reply to the comment's author through
  * the parent's commentAndReply. An avatar click logs tracking events and opens the author's
  * profile page.
+ * The host can turn off either click through isReplyEnabled and isProfileEnabled. A click that is
+ * turned off does none of the above and only reaches the matching blocked callback.
  */
 package com.sysato.taurus.ui.comment.viewModel
 
@@ -20,10 +22,19 @@
 /**
  * isLocationFiled defaults to false. The same commentModel is handed to the base class and also
  * kept privately for the commands below.
+ *
+ * isReplyEnabled and isProfileEnabled default to true. They are read at each click, so a host may
+ * change them while the row is on screen, or hand one instance to several rows to switch them
+ * together. onReplyBlocked and onProfileBlocked receive the comment when its click is turned off.
+ * Without a callback such a click is ignored.
  */
 class CourseCommentItemModel(commentModel: BaseCommentModel,
                              val courseCommentInfo: ObservableField<CourseComment?>,// 课程评论实体类
-                            val isLocationFiled : ObservableBoolean = ObservableBoolean(false)) :
+                            val isLocationFiled : ObservableBoolean = ObservableBoolean(false),
+                            val isReplyEnabled : ObservableBoolean = ObservableBoolean(true),
+                            val isProfileEnabled : ObservableBoolean = ObservableBoolean(true),
+                            private val onReplyBlocked : ((CourseComment) -> Unit)? = null,
+                            private val onProfileBlocked : ((CourseComment) -> Unit)? = null) :
     BaseItemViewModel<BaseCommentModel>(commentModel) {
     private val commentModel : BaseCommentModel =  commentModel
 
@@ -32,16 +43,30 @@
         // An empty comment does nothing. A fresh EventLiveData is passed as totalEvent, so any
         // total change from this path does not reach the list's commentTotalEvent.
         courseCommentInfo.get()?.also { info ->
-            commentModel.commentAndReply(
-                commentField = courseCommentInfo,
-                commentId = info.commentId,
-                replyId = info.accountId,
-                replyName = info.username,
-                dynamicTopClick = "feed_comments",
-                totalEvent = EventLiveData(),
-                groupId = commentModel.mDiaryInfo?.groupId
-            )
+            if (isReplyEnabled.get()) {
+                commentModel.commentAndReply(
+                    commentField = courseCommentInfo,
+                    commentId = info.commentId,
+                    replyId = info.accountId,
+                    replyName = info.username,
+                    dynamicTopClick = "feed_comments",
+                    totalEvent = EventLiveData(),
+                    groupId = commentModel.mDiaryInfo?.groupId
+                )
+            } else {
+                // Replying is turned off for this row, so the host decides what the user sees.
+                onReplyBlocked?.invoke(info)
+            }
         }
+    }
+
+    /**
+     * Turns replying and profile opening off together, or both back on when readOnly is false.
+     * If the host shares the two flags between rows, every row that shares them changes as well.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        isReplyEnabled.set(!readOnly)
+        isProfileEnabled.set(!readOnly)
     }
 
     fun getTimeLocation(comment:ObservableField<CourseComment?>): String {
@@ -72,10 +97,15 @@
     /**监听点击头像*/
     val userClickCommand = BindingCommand<Any?> {
         courseCommentInfo.get()?.also { comment ->
+            // This check comes before any tracking, so a click that is turned off sends no event.
+            if (!isProfileEnabled.get()) {
+                onProfileBlocked?.invoke(comment)
+                return@also
+            }
             logCommentEvent(comment)
             // With no current activity, only the first event is sent and no page opens. Otherwise
-            // every avatar click sends two events: the one from logCommentEvent and one of the two
-            // below.
+            // every avatar click that is not turned off sends two events: the one from
+            // logCommentEvent and one of the two below.
             AppManager.getAppManager().currentActivity()?.also { activity ->
                 RoleUtils.gotoPersonalHomePage(activity,comment.roles,comment.accountId)
                 // On the dynamics detail page the second event uses that activity's page name and
